The vehicle list tests only ever walk one way: from the root group down to "Oddział Warszawa", and in the tree test only a group with a child gets deleted. Several things the screen must get right go unchecked. Going back to the root should bring every vehicle back. Dismissing the group dialog without a pick should leave the screen as it was. The battery warning should follow the filter. Back without a pick should report the root group. Deleting a childless group should leave its sibling's branch whole. The suite should pin each of these down, so a regression in filtering or tree building cannot pass unnoticed.

Today the first test opens the vehicle list from MainActivity and waits for five rows. It then picks the third row of the group dialog, "Oddział Warszawa", and waits for three rows before tapping a vehicle. The second test reads the group tree from the dialog's TreeViewAdapter and marks group 2 deleted with raw SQL. It then checks that group 4 falls out of the rebuilt tree, picks group 3 and checks what Back returns. Between them they cover one downward filter and one orphaned subtree. The reverse path and the neutral paths are left open.

The first gap is going back up. Nothing checks that picking the root again, after a subgroup, restores all five vehicles. A filter that only ever narrows, or that keeps a stale subgroup id, would pass both tests. I want a test that picks "Oddział Warszawa", waits for the three rows, and then opens the dialog again and picks row 0. Row 0 is the root, since the tree lists the root first and the dialog shows it as the first row. The test then waits for the label "Trans-Pol Sp. z o.o." and five rows, and asserts the full ordered list. It finishes with Back and checks that Back now reports group 1 rather than group 2.

The second gap is dismissing the dialog. openGroupDialog only ever leads to a pick. A dialog that, on cancel, cleared the label or reloaded the list with the wrong group would go unseen. A new test builds the screen, waits for five rows, opens the dialog and cancels the dialog that ShadowDialog.getLatestDialog returns. It then checks that the dialog no longer shows, that the label is still the root's name, and that the five vehicle names are unchanged. Cancel dismisses synchronously on the main looper under Robolectric, so the checks can follow directly.

The third gap is Back without a pick. The tree test checks that Back returns the group shown "not the root the screen opened with". That implies that a fresh screen opens on the root, but no test reads the result in that state. A short test waits for the five rows, calls onBackPressed, and checks isFinishing, RESULT_OK and a GROUP_ID of 1. I deliberately do not assert anything about VEHICLE_ID there. The lines at hand do not say what Back puts in it, and guessing would make the test rest on an assumption rather than on the screen's contract.

The fourth gap is the battery warning. It is checked only on the unfiltered list, with a loop over rows(list, R.id.icon_battery) that expects VISIBLE at index 0 and GONE everywhere else. That loop says nothing about the filtered list. Yet the icon is bound per row, and a recycled view holder that keeps VISIBLE from KR 5F812 is exactly the kind of bug a filter brings out. From the first test's own assertions, row 0 of the full list is KR 5F812 and is the only row at under 10 V. KR 5F812 is not in the Warszawa list. So after the pick, all three icons must be GONE, and after going back to the root, the pattern must again be VISIBLE followed by four GONE.

To state those expectations as one comparison, I add a small helper, visibilities, beside rows and texts. It maps each row's view under an id to its visibility, in row order, just as texts does for text. With it, the existing loop becomes an assertEquals against Arrays.asList(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE). That is the same check, and it also fixes the count. Take the five-row list as it stands after the waitFor. The loop checks index 0 for VISIBLE and indices 1 to 4 for GONE. The list comparison checks the same five values and would also fail if a sixth row appeared. On the Warszawa list the new comparison expects three GONE values. Under the present lines there is no check at all at that point.

The fifth gap is on the tree side. The only deletion is of group 2, the one non-root group with a child, so the test shows that orphans are left out. It does not show that deleting a leaf leaves the rest alone. A tree builder that dropped a deleted group's siblings, or rebuilt children from a shifted index, could still produce [3] for the root after group 2 goes. I add a test that first reads the tree as built and checks the root's children, [3, 2]. Reading it also waits until the data is in the database, as the existing test does before its update. The test then marks group 3 deleted and builds a fresh activity. It expects group 1 as the root, [2] as its only child, and [4] still under group 2. Then it picks row 1, which after the deletion is group 2, and waits for "Oddział Warszawa" and three rows. So the vehicles of group 4 still count under group 2 once the sibling is gone.

Two pieces of the tree test are worth lifting into helpers now that a second test needs them. The root lookup, a cast of openGroupDialog(...).getAdapter() to TreeViewAdapter followed by getTreeNodes().get(0), is written twice already, and the new test adds two more uses. It becomes rootOf(activity), and the comment about taking the first node as the root moves into its Javadoc. The raw SQL update through getOpenHelper().getWritableDatabase() inside AppTestSupport.inBackground becomes markDeleted(activity, groupId), which builds the same UPDATE on group_names with the id appended. Its comment about going around the app's own data access moves with it. The helper declares throws Exception, as the tree test does. That keeps it correct whatever inBackground declares.

I considered parameterising the existing tree test over which group gets deleted instead of writing a new test. The two cases expect different shapes, though: one drops a subtree and the other keeps a branch whole. They also follow up differently: one checks Back and the other checks the filtered list. Folding them into one parameterised method would hide which expectation broke. Separate test methods with descriptive names read better and match how the file is organised now.

I also considered widening rows to walk adapter items rather than attached children, because its comment warns that it sees only attached views. With five vehicles and four groups, every row is attached once the waitFor conditions hold, so that change would buy nothing here. It would also need view holders to be bound by hand. I leave rows as it is.

Some edge cases need care. In the root-again test the second openGroupDialog call must not pick up the first, already closed dialog. getLatestDialog returns the most recently shown one, and openGroupDialog clicks the label first, so the new dialog is the one read. The test also asserts that the latest dialog is not showing after the second pick, so a pick that failed to close the dialog would be caught. In the leaf-deletion test, the label check and the row count sit in one waitFor, just as in the first test, so a late label update cannot race the list. In the cancel test, group is read before the dialog opens, so the assertion compares the same TextView.

Nothing outside the test file changes. The existing assertions keep their values. The battery check keeps its expectations in list form, and the tree test keeps its ids, its Back check and its group names. Only the SQL and the root lookup move behind helpers that do the same thing. AppDatabase stays imported because markDeleted uses it, and no new imports are needed, since Activity, Dialog, TreeNode and TreeViewAdapter are all imported already.

Together the new cases pin down the five-to-three-to-five round trip of the list, the root's group id on Back both before any pick and after returning to the root, the untouched label and rows after a cancel, the battery icon following its vehicle through a filter, and a tree that keeps [2] and [4] when only group 3 is deleted.

@@ -92,6 +92,13 @@
         // on-screen row order.
         rows(list, id).forEach(view -> texts.add(text(view)));
         return texts;
+    }
+
+    /** The visibility of the view each row holds under id, in row order. */
+    private static List<Integer> visibilities(RecyclerView list, int id) {
+        List<Integer> visibilities = new ArrayList<>();
+        rows(list, id).forEach(view -> visibilities.add(view.getVisibility()));
+        return visibilities;
     }
 
     /** Taps the group name and returns the tree in the dialog it opens. */
@@ -107,6 +114,11 @@
         return tree;
     }
 
+    /** Opens the group dialog and returns the first tree node, taken as the root. */
+    private static TreeNode rootOf(VehicleListActivity activity) {
+        return ((TreeViewAdapter) openGroupDialog(activity).getAdapter()).getTreeNodes().get(0);
+    }
+
     @Test
     public void subGroupsVehicleGoesBackToTheLiveMap() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -124,10 +136,8 @@
         assertEquals(Arrays.asList("KR 5F812", "WA 4821K", "WI 9054C", "WPI 2277E", "WX 7310P"),
                 texts(list, R.id.text_car));
         // Only 1005 stands at under 10 V.
-        List<View> batteries = rows(list, R.id.icon_battery);
-        for (int i = 0; i < batteries.size(); i++) {
-            assertEquals(i == 0 ? View.VISIBLE : View.GONE, batteries.get(i).getVisibility());
-        }
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE),
+                visibilities(list, R.id.icon_battery));
         // Before any pick, the label shows the root group of the tree below.
         TextView group = activity.findViewById(R.id.current_group_text);
         assertEquals("Trans-Pol Sp. z o.o.", text(group));
@@ -144,6 +154,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Group 2 and group 4 below it.
         assertEquals(Arrays.asList("WI 9054C", "WPI 2277E", "WX 7310P"), texts(list, R.id.text_car));
+        // KR 5F812, the only row with a battery warning, is not in this group.
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), visibilities(list, R.id.icon_battery));
 
         // Row 1 is WPI 2277E, which the result reports as vehicle 1004 in group 2.
         list.getChildAt(1).performClick();
@@ -162,6 +174,63 @@
                 && ((RadiusMarkerClusterer) map.getOverlays().get(1)).getItems().size() == 3);
     }
 
+    @Test
+    public void pickingTheRootAgainBringsBackEveryVehicle() {
+        VehicleListActivity activity = Robolectric.buildActivity(VehicleListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list_vehicles);
+        TextView group = activity.findViewById(R.id.current_group_text);
+        AppTestSupport.waitFor(() -> list.getChildCount() == 5);
+
+        // Index 2 is "Oddział Warszawa", as in the tree asserted in the test above.
+        rows(openGroupDialog(activity), R.id.file_name).get(2).performClick();
+        AppTestSupport.waitFor(() -> "Oddział Warszawa".equals(text(group)) && list.getChildCount() == 3);
+
+        // Row 0 of the tree is the root group.
+        rows(openGroupDialog(activity), R.id.file_name).get(0).performClick();
+        AppTestSupport.waitFor(() -> "Trans-Pol Sp. z o.o.".equals(text(group)) && list.getChildCount() == 5);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("KR 5F812", "WA 4821K", "WI 9054C", "WPI 2277E", "WX 7310P"),
+                texts(list, R.id.text_car));
+        // The battery warning of 1005 comes back with its row.
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE),
+                visibilities(list, R.id.icon_battery));
+
+        // Back reports the root group, not the subgroup picked before it.
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, shadowOf(activity).getResultIntent().getLongExtra(VehicleListActivity.GROUP_ID, -1));
+    }
+
+    @Test
+    public void cancellingTheGroupDialogKeepsTheWholeList() {
+        VehicleListActivity activity = Robolectric.buildActivity(VehicleListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list_vehicles);
+        TextView group = activity.findViewById(R.id.current_group_text);
+        AppTestSupport.waitFor(() -> list.getChildCount() == 5);
+
+        openGroupDialog(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Without a pick the label and the rows stay those of the root group.
+        assertEquals("Trans-Pol Sp. z o.o.", text(group));
+        assertEquals(Arrays.asList("KR 5F812", "WA 4821K", "WI 9054C", "WPI 2277E", "WX 7310P"),
+                texts(list, R.id.text_car));
+    }
+
+    @Test
+    public void backWithoutAPickReturnsTheRootGroup() {
+        VehicleListActivity activity = Robolectric.buildActivity(VehicleListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list_vehicles);
+        AppTestSupport.waitFor(() -> list.getChildCount() == 5);
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, shadowOf(activity).getResultIntent().getLongExtra(VehicleListActivity.GROUP_ID, -1));
+    }
+
     private static List<Long> ids(List<TreeNode> nodes) {
         List<Long> ids = new ArrayList<>();
         // A node whose value is not a GroupPojo throws ClassCastException.
@@ -169,11 +238,23 @@
         return ids;
     }
 
+    /**
+     * Marks a group deleted in the Room database. Raw SQL through the open helper changes the
+     * stored row without going through the app's own data access.
+     */
+    private static void markDeleted(Activity activity, long groupId) throws Exception {
+        AppDatabase db = AppDatabase.getInstance(activity);
+        AppTestSupport.inBackground(() -> {
+            db.getOpenHelper().getWritableDatabase()
+                    .execSQL("UPDATE group_names SET deleted = 1 WHERE group_id = " + groupId);
+            return null;
+        });
+    }
+
     @Test
     public void treeHangsGroupsUnderTheirParentsAndLeavesOutOrphans() throws Exception {
         VehicleListActivity activity = Robolectric.buildActivity(VehicleListActivity.class).setup().get();
-        // The first tree node is taken as the root.
-        TreeNode root = ((TreeViewAdapter) openGroupDialog(activity).getAdapter()).getTreeNodes().get(0);
+        TreeNode root = rootOf(activity);
         assertEquals(1, ((GroupPojo) root.getValue()).getGroupId());
         // Group 3 comes before group 2 here, and group 3 has no children.
         assertEquals(Arrays.asList(3L, 2L), ids(root.getChildren()));
@@ -182,16 +263,10 @@
         assertEquals(Arrays.asList(4L), ids(root.getChildren().get(1).getChildren()));
 
         // With group 2 deleted, group 4 has no parent in the tree and is left out.
-        AppDatabase db = AppDatabase.getInstance(activity);
-        AppTestSupport.inBackground(() -> {
-            // Raw SQL through the open helper changes the stored row without going through the
-            // app's own data access.
-            db.getOpenHelper().getWritableDatabase().execSQL("UPDATE group_names SET deleted = 1 WHERE group_id = 2");
-            return null;
-        });
+        markDeleted(activity, 2);
         // A fresh activity, so the tree is built again from the changed database.
         VehicleListActivity again = Robolectric.buildActivity(VehicleListActivity.class).setup().get();
-        root = ((TreeViewAdapter) openGroupDialog(again).getAdapter()).getTreeNodes().get(0);
+        root = rootOf(again);
         assertEquals(Arrays.asList(3L), ids(root.getChildren()));
         assertEquals(Arrays.asList(), ids(root.getChildren().get(0).getChildren()));
 
@@ -205,4 +280,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         assertEquals(3, shadowOf(again).getResultIntent().getLongExtra(VehicleListActivity.GROUP_ID, -1));
     }
+
+    @Test
+    public void deletingALeafGroupLeavesItsSiblingsBranchWhole() throws Exception {
+        VehicleListActivity activity = Robolectric.buildActivity(VehicleListActivity.class).setup().get();
+        // Reading the tree first also waits until the groups are stored.
+        assertEquals(Arrays.asList(3L, 2L), ids(rootOf(activity).getChildren()));
+
+        // Group 3 has no children, so deleting it leaves nothing without a parent.
+        markDeleted(activity, 3);
+        VehicleListActivity again = Robolectric.buildActivity(VehicleListActivity.class).setup().get();
+        TreeNode root = rootOf(again);
+        assertEquals(1, ((GroupPojo) root.getValue()).getGroupId());
+        assertEquals(Arrays.asList(2L), ids(root.getChildren()));
+        assertEquals(Arrays.asList(4L), ids(root.getChildren().get(0).getChildren()));
+
+        // Row 1 of the rebuilt tree is group 2, which still takes in the vehicles of group 4.
+        rows(openGroupDialog(again), R.id.file_name).get(1).performClick();
+        RecyclerView list = again.findViewById(R.id.list_vehicles);
+        AppTestSupport.waitFor(() -> "Oddział Warszawa".equals(text(again.findViewById(R.id.current_group_text)))
+                && list.getChildCount() == 3);
+        assertEquals(Arrays.asList("WI 9054C", "WPI 2277E", "WX 7310P"), texts(list, R.id.text_car));
+    }
 }
